When the phone number or the SMS code on the registration screen is wrong, the only feedback is a short toast at the bottom of the screen. It disappears after a moment, does not say which field is at fault, and leaves the cursor where it was. The two phone checks also word their message differently: one ends with "！" and the other does not. Problems should be shown on the field itself, with focus moved there and one wording for the phone message. After a code is sent, the cursor should move to the code field.

The screen validates input in two places. `sendCode` checks the phone number with `PhoneUitls.getInstance().isPhoneNumberValid(phoneNumber)`. If the check fails, it shows a short `Toast` with "请输入正确的手机号". `regist` runs the same phone check and then the code check `!code.equals("")`. It reports the failures through `MyToast.showShort` as "请输入正确的手机号！" and "请输入验证码！". In every case the message floats at the bottom of the screen and says nothing about which field it belongs to. Focus stays wherever the user left it. The phone message also differs by one punctuation mark depending on which button was pressed.

Both fields are plain `EditText`s, so the platform's own inline error is available: `setError` puts an error icon on the field with the message next to it. If the field also gets focus, the user lands exactly where the correction is needed. The platform clears that error as soon as the user types into the field. So I don't need extra code to remove stale errors, and there is no new state to track.

I'll add one small private helper for the three steps every field error needs: set the error, request focus, and put the cursor at the end of the existing text with `setSelection(editText.getText().length())`. Putting the cursor at the end matters for the phone field. The user usually needs to fix one or two trailing digits, not retype the whole number. The two phone branches and the empty-code branch in `regist` then become one call each. Without the helper, the same three lines would appear three times.

The agreement checkbox is different. A `CheckBox` is technically a `TextView` and accepts `setError`, but an error on a checkbox is easy to miss and awkward to dismiss, since ticking it is not a text change. So the "请先同意服务协议！" message stays a `MyToast`. The nesting in `regist` also stays as it is: phone first, then code, then agreement. That keeps the existing comment true that only the first failing check shows a message. The request bodies and the server-side failure toasts stay unchanged. Those messages come from the server and are not tied to a field.

There is a second small gap in the same flow. When the send-code response reports success, the screen shows "发送成功", but focus stays on the phone field or the send button. The user's next step is always to type the code, so on success I'll also call `etCheckCode.requestFocus()`. On failure, focus stays where it is, because the user may want to correct the number.

Example: the user types a phone number that `isPhoneNumberValid` rejects and taps the send button. Today a short toast reads "请输入正确的手机号" and fades, and nothing else changes. After the change, the phone field shows an error icon with "请输入正确的手机号！", takes focus, and has its cursor at the end of the typed number. The countdown still does not start, because `timeCountCode.start()` only runs inside the valid branch. Second example: a valid number and an empty code field, then a tap on the register button. Today the toast "请输入验证码！" appears. Afterwards the same text appears as an error on the code field, and focus moves into it.

The only change to visible text is that the send-code path now ends its phone message with "！", like the register path. Everything a caller can observe outside the screen stays the same. The intent extra "phone", the request parameters, and the finish-on-success behaviour are untouched. The helper is private, so launching the activity from the login screen or from tests works exactly as before.

A test should pin down the following. Tapping send with an invalid number leaves `etPhone` with error text "请输入正确的手机号！" and focus. Tapping register with a valid number and empty code leaves `etCheckCode` with error text "请输入验证码！". Tapping register with both fields valid but the box unticked sets no field error. It should also cover that typing into a field with an error clears that error, as the platform guarantees.

@@ -128,10 +128,10 @@
 					MyToast.showShort(this, "请先同意服务协议！");
 				}
 			}else{
-				MyToast.showShort(this, "请输入验证码！");
+				showInputError(etCheckCode, "请输入验证码！");
 			}
 		}else {
-			MyToast.showShort(this, "请输入正确的手机号！");
+			showInputError(etPhone, "请输入正确的手机号！");
 		}
 	}
 
@@ -163,6 +163,8 @@
 					if(r.isSuccess()){
 						Log.e("message", "返回信息："+r.datas);
 						Toast.makeText(RegistActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+						// The next step is always typing the code, so move the cursor there.
+						etCheckCode.requestFocus();
 					}else{
 						Toast.makeText(RegistActivity.this, r.message.toString(), Toast.LENGTH_LONG).show();
 					}
@@ -175,8 +177,18 @@
 			params.put("mobile", phoneNumber);
 			request.execute(params, this);
 	   }else {
-		   Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		   showInputError(etPhone, "请输入正确的手机号！");
 	   }
+	}
+
+	/**
+	 * 在输入框上显示错误提示，并把焦点和光标移到该输入框末尾。
+	 * The error is cleared by the platform as soon as the user types into the field.
+	 */
+	private void showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
